The patient management screen loads the doctor's patient groups and the pending registrations together. When one of the two requests fails, the whole result goes to the error path. The doctor sees nothing, even though the other list loaded fine. A screen that can cope with half the data should be able to opt in to receiving it. It still needs a toast about the failed part. It also needs a way to tell which half is valid. Screens that do not opt in must keep today's behaviour exactly.

Today getPatientsGroupList zips the group list request and the registration list request into one PatientData. Inside the zip function each response is checked with HttpStatusUtils.requestSucceed. If a check fails, local booleans record it and code and desc are copied from that response. The merged code and desc go onto the PatientData. In onNext, a failing merged code leads to a toast, then showRequestError, then a return. The view never gets the PatientData in that case, even though both raw responses are sitting inside it.

That means a single failure throws away a good half of the data. Say the group list request succeeds and the registration request comes back with some failing code X and description D. The merged code is X and the desc is D. onNext shows a toast with D, calls showRequestError(X, D), and the group list the doctor actually needs for the screen is never shown. The zip function already computes groupListSucceed and registrationSucceed, but it keeps them as locals and drops them on return. Nobody downstream can tell which request went wrong.

I want an opt-in. A screen that knows how to render only one of the two lists can ask the presenter to pass half-failed results through. The simplest way to expose that is a boolean on the presenter, off by default, with a setter the activity can call after creating the presenter. Both activities build their own PatientManagementPresenter, so each can decide for itself. Neither is affected unless it calls the setter.

The other obvious option is to change the zip so it always delivers the data and leaves every decision to the view. That would change what both existing showPatientsGroupList implementations receive. Those implementations probably read both responses' content without any check. A failed response may well carry no list, so forcing this on every screen could crash screens that have not been updated. An explicit option keeps the old contract for everyone who does not ask for the new one.

I also considered adding a new method to the view contract for partial results. That would force both activities to implement it, and they live outside this class. Reusing showPatientsGroupList and adding the success information to PatientData keeps the contract unchanged. A screen that opts in just reads two more fields.

PatientData therefore gains two public booleans, groupListSucceed and registrationSucceed, in the same public-field-plus-setter style as code and desc. They default to true, so a PatientData built any other way reads as fully successful. The zip function sets both from its existing locals right before returning. It also gets an isPartial method, true when exactly one of the two flags is false. That is the one case where opting in changes anything. When both requests fail there is nothing worth showing, so that case keeps going to showRequestError even with the option on.

In onNext, the toast for the failing merged code still comes first in every failure case. Then, if the option was on and the data is partial, showPatientsGroupList is called and the method returns. Otherwise showRequestError runs exactly as before. The toast text is still right for a partial result. When exactly one request fails, the zip function copies that request's desc into the merged desc, so the toast names the part that failed.

For the example above, with the option on, the doctor gets the toast D and also the group list. The PatientData carries groupListSucceed true and registrationSucceed false. showRequestError is not called. With the option off, the result is identical to today: toast D, showRequestError(X, D), no list.

Now take the case where both fail, with codes A for the group list and B for registration. The merged code is B and the desc is the registration desc, because the registration check runs second and overwrites. isPartial is false because both flags are false, so the error path runs whether or not the option is set. That matches the present behaviour.

When both succeed, the merged code is the registration code. The success branch of onNext calls showPatientsGroupList just as now, and the data now also carries two true flags. Nothing the view receives in that case changes meaning.

The option should be read once, when getPatientsGroupList starts, not inside onNext. If a screen flips the setter while a request is in flight, the result of that request should follow the setting that was in force when it was made. Copying the field into a final local at the top of the method does that. It also makes the anonymous Observer capture a plain value rather than reading presenter state later. The setter's doc comment says a change affects only the next request. I am also adding a getter so a screen can check the current setting.

The loading dialog handling does not move. onNext still never hides it. onComplete still fires after the single zip emission and hides it, so the existing comment about that stays true in the new branch as well. onError is untouched, because a thrown error in either observable still fails the whole zip. The option only concerns responses that arrive with a failing code, not transport errors. sendRegisterMsg is unrelated and stays as it is.

Several comments become incomplete. The file header says the view shows either the list or the error. It needs to mention the flags and the partial case. The PatientData doc comment should say that the object now also carries per-request flags. The new branch in onNext gets a short comment explaining why the list is delivered despite a failing code. The setter's doc tells the view author that the flags must be checked before reading either response, since the failed one may hold nothing usable.

A test should pin down four cases with the option both off and on. First, group list ok and registration failing. Second, group list failing and registration ok. Third, both failing. Fourth, both ok. With the option off, the view calls must be exactly today's: a toast and showRequestError for the first three, showPatientsGroupList for the last. With the option on, the first two must produce a toast plus showPatientsGroupList with the right flag false and no showRequestError. The third must still go to showRequestError. A further test should flip the option after calling getPatientsGroupList but before the response arrives, and check that the earlier setting is the one used.

@@ -1,8 +1,11 @@
 /*
  * Loads the doctor's patient groups together with pending patient registrations, and sends a
  * registration reminder to one patient. getPatientsGroupList zips two model requests into one
- * PatientData. The result carries a single merged status code and description. The view shows
- * either the list or the error. The loading dialog is hidden only in onError or onComplete.
+ * PatientData. The result carries a single merged status code and description, plus one success
+ * flag per request. By default the view shows either the list or the error. When partial results
+ * are allowed and exactly one of the two requests fails, the view is told about the failure with a
+ * toast and still receives the PatientData, so it can show the half that did load. The loading
+ * dialog is hidden only in onError or onComplete.
  * sendRegisterMsg hands the caller's list index back to the view on success, so the matching row
  * can be updated.
  */
@@ -34,9 +37,34 @@
         return new PatientManagementModel();
     }
 
+    /**
+     * Whether getPatientsGroupList may hand a half-failed result to the view. Off by default, so a
+     * failure of either request keeps going to showRequestError as before.
+     */
+    private boolean partialResultAllowed = false;
+
+    /**
+     * Lets a screen opt in to partial results. With this on, when only one of the group list and
+     * the registration list fails, the failure is still shown as a toast, but showPatientsGroupList
+     * is called as well. The view must then check PatientData.groupListSucceed and
+     * PatientData.registrationSucceed before reading either response's content, because the failed
+     * one may carry no usable data. The value is read when getPatientsGroupList starts, so a
+     * change only affects the next request.
+     */
+    public void setPartialResultAllowed(boolean allowed) {
+        this.partialResultAllowed = allowed;
+    }
+
+    public boolean isPartialResultAllowed() {
+        return partialResultAllowed;
+    }
+
     @Override
     public void getPatientsGroupList() {
         getView().showLoadingTextDialog(R.string.text_loading, 30000l);
+        // The option is captured now, so changing it while this request runs does not affect how
+        // its result is delivered.
+        final boolean allowPartial = partialResultAllowed;
         // zip emits only once both requests have answered. If either observable errors, the whole
         // chain goes to onError instead of onNext.
         Observable.zip(mModel.getPatientsGroupList(), mModel.getHomeService().getPatientsRegistrationList(), new BiFunction<ResPatientsGroupList, ResPatientRegistration, PatientData>() {
@@ -67,6 +95,10 @@
                 // counts as a success.
                 data.setCode(groupListSucceed && registrationSucceed ? resPatientRegistration.getCode() : code);
                 data.setDesc(groupListSucceed && registrationSucceed ? resPatientRegistration.getDesc() : desc);
+                // The per-request flags let a view that accepts partial results tell which half of
+                // the data it can trust.
+                data.setGroupListSucceed(groupListSucceed);
+                data.setRegistrationSucceed(registrationSucceed);
                 return data;
             }
         }).compose(RxUtils.io2Main())
@@ -84,6 +116,15 @@
                         // after this emission.
                         if (!HttpStatusUtils.requestSucceed(patientData.code+"")){
                             getView().showToast(patientData.desc + "");
+                            // With partial results allowed, a single failed request no longer hides
+                            // the other one's data: the toast above reports the failure and the
+                            // view still gets the list, with the failed half marked by its flag.
+                            // When both requests fail there is nothing to show, so the error path
+                            // below is taken either way.
+                            if (allowPartial && patientData.isPartial()) {
+                                getView().showPatientsGroupList(patientData);
+                                return;
+                            }
                             getView().showRequestError(patientData.code,patientData.desc);
                             return;
                         }
@@ -131,13 +172,19 @@
 
     /**
      * Holds both raw responses so the view can read either list. code and desc are the merged
-     * status set in the zip function, not copies of one response's own fields.
+     * status set in the zip function, not copies of one response's own fields. groupListSucceed
+     * and registrationSucceed record each request's own outcome, so a view that accepts partial
+     * results knows which response it may read.
      */
     public static class PatientData{
         public ResPatientsGroupList resPatientsGroupList;
         public ResPatientRegistration resPatientRegistration;
         public int code;
         public String desc;
+        /** Whether the group list request itself succeeded. */
+        public boolean groupListSucceed = true;
+        /** Whether the registration list request itself succeeded. */
+        public boolean registrationSucceed = true;
 
         public void setCode(int code) {
             this.code = code;
@@ -145,6 +192,22 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public void setGroupListSucceed(boolean groupListSucceed) {
+            this.groupListSucceed = groupListSucceed;
+        }
+
+        public void setRegistrationSucceed(boolean registrationSucceed) {
+            this.registrationSucceed = registrationSucceed;
+        }
+
+        /**
+         * True when exactly one of the two requests failed, which is the only case in which a
+         * view that allows partial results receives this object despite a failing code.
+         */
+        public boolean isPartial() {
+            return groupListSucceed != registrationSucceed;
         }
 
         public PatientData(ResPatientsGroupList resPatientsGroupList, ResPatientRegistration resPatientRegistration) {
